The eventClick tests check only the one effect each click is expected to have, so wrong extra effects pass. A locked tile that shows its toast and still opens its page would go unnoticed, and so would a Dial tile that starts the dialler without its number. When a routed name posts nothing, the failure does not say which name it was, and it hides every later check in the same long test. Each test should be able to judge everything its own click caused, with separate cases for separate behaviours, and keep all present expectations.

The click helper clears the posted list, resets the click guard, calls eventClick and returns the posted objects as a plain list. Everything else a click can cause is read afterwards from global state: the latest toast through ShadowToast.getTextOfLatestToast, the started activity through shadowOf(app).nextStartedActivity. The helper therefore speaks for only one of the three channels it could report on, and each test looks at just the channel it already has in mind.

The locked tile shows the cost best. The test clicks tile 41 with preReqId 7 and compares the latest toast with "Finish lesson 7 first", and the returned list is thrown away. Suppose eventClick showed that toast and then also posted an Event with message "Simple": the present check passes. What makes a lock a lock is that nothing opens, and that half is only touched indirectly, through the click log at the end.

Dial has a similar hole. The tile carries "021555" as eventData, but the only assertion is that the action equals Intent.ACTION_DIAL. An intent with that action and no data satisfies it, although the user would face an empty dialler. Toast and PDF likewise assert a text and never that the click stopped there.

I want one click to yield one description of its effects, so I turn the return value into a small private class, Outcome, holding the posted Events, their messages as routes, the PushEvent messages as pushes, the toast text and the started Intent. A toast or an activity that did not happen is null. The alternative is to keep the list and add further global reads after each click, but then every test has to know which reads may be stale, and that knowledge belongs in the helper.

Staleness needs different handling for each channel. The posted list is already cleared. For toasts the helper already takes the count before the click, so I reuse it: the text is read only if the count grew, otherwise toast is null. After a click that showed "Closed today", a following click with no toast leaves getTextOfLatestToast at "Closed today", whereas the new result gives null. For activities I drain whatever is queued before clicking, so started cannot come from an earlier click.

The wait also has to change. At present it ends on a posted object or a new toast, within 3,000 ms. A click that only starts an activity meets neither condition, so Dial probably sits out the whole limit before its assertion runs. I add a peek at the next started activity as a third way to finish. Peeking matters, because reading nextStartedActivity inside the condition would consume the Intent before the helper can return it.

That third condition carries a small risk: a tile that starts an activity first and posts its Event later, from another thread, would now end the wait too early. I expect no routed name to work that way, since each is meant to hand over to the main screen by a single Event. It still has to be checked by running the routed loop; if one did, its assertion would fail openly rather than pass wrongly.

The loop over routed names uses single() on the filtered Events. For a name that posts nothing, that throws a generic exception about an empty collection, with no hint of which name was being clicked. Comparing listOf(event) with routes keeps the exactly-one requirement and adds a message. For "Gallery" with no post, the failure reads as routes for Gallery, expected [Gallery], actual []. For "Gallery" posted twice it shows both entries.

The same test goes on to cover Back, a video File, Dial, Toast and PDF, so one broken name prevents all of those from being checked. I split it by behaviour: routed names with the page id and formBuilderData, then Back and the video File, then Dial, then the two tiles that only show text. The page id and formBuilderData checks stay directly after the loop, because they describe the state the loop leaves behind.

Back is described as going out as a PushEvent and not as an Event, yet only the first half is asserted. With pushes and routes side by side I can state both: pushes equals listOf(ON_BACK_PRESS) and routes is empty. The pushedAfter helper then has no reason to exist, and the fully qualified PushEvent gives way to an ordinary import. The video File keeps its expectation that the route is "video".

For Dial I compare dataString with "tel:021555". The present lines do not show how the number is put into the Intent, so this is an inference; still, a tel URI is what ACTION_DIAL takes to prefill a number, and a plain digit string has nothing in it to escape. If the assertion fails on first run, the Intent itself deserves a look before the expectation does.

The shortcut test repeats the click by hand: it clears posted, calls eventClick and waits by itself, without resetting the guard as the helper does. I route it through click and take events.single(), since this test needs the whole Event to compare item.serverId with 30 and to read the target's eventData. The wait becomes the helper's 3,000 ms, which the second shortcut in the same test already relies on. The price tile and the page 0 shortcut change only in how the result is read: exactly one Event, "Buy" and "Simple" respectively.

One limit remains. The empty-routes checks hold at the moment the wait ends, so something posted well after the toast would slip past them. Sleeping for a fixed extra time would close part of that gap but slow each such case and still prove nothing absolute. An Event posted before the toast, or in the same pass as it, is the realistic mistake, and that is caught. For the locked tile, the log assertion that only tile 43 is recorded continues to back this up from the other side.

@@ -1,9 +1,9 @@
 /*
  * Checks how eventClick routes a tile by its event name. Each test builds a TileAdapterModel by
- * hand and clicks it through click. It then inspects what was posted on the event bus, the latest
- * toast, the next started activity, and the state written into the MainViewModel and AppSchema.
- * click clears the posted list and the click guard first, so the list it returns belongs to that
- * click alone.
+ * hand and clicks it through click, which returns an Outcome: what was posted on the event bus, the
+ * toast shown and the activity started. The tests also inspect the state written into the
+ * MainViewModel and AppSchema. click clears the posted list and the click guard first and leaves
+ * out earlier toasts and activities, so an Outcome belongs to its own click alone.
  */
 package org.welvoria.school.controller
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.welvoria.school.model.FullTiles
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.model.eventBus.Event
+import org.welvoria.school.model.eventBus.PushEvent
 import org.welvoria.school.mvvm.data.models.constants.ON_BACK_PRESS
 import org.welvoria.school.mvvm.schema.AppSchema
 import org.welvoria.school.mvvm.ui.activity.main.MainViewModel
@@ -48,9 +50,22 @@
         it.serverId = serverId
     }
 
-    /** Clicks the tile as the screens do, and returns what the click posted. */
-    private fun click(tile: TileAdapterModel): List<Any> {
+    /**
+     * What one click led to. toast is null when the click showed none, and started is null when it
+     * started no activity.
+     */
+    private class Outcome(posted: List<Any>, val toast: String?, val started: Intent?) {
+        val events = posted.filterIsInstance<Event>()
+        /** The messages of the posted Events, in the order they were posted. */
+        val routes = events.map { it.message }
+        val pushes = posted.filterIsInstance<PushEvent>().map { it.message }
+    }
+
+    /** Clicks the tile as the screens do, and returns what came of the click. */
+    private fun click(tile: TileAdapterModel): Outcome {
         posted.clear()
+        // Drops activities started before the click, so that started can only be the click's own.
+        while (shadowOf(app).peekNextStartedActivity() != null) shadowOf(app).nextStartedActivity
         // The toast count before the click, so that a click which only shows a toast also ends the
         // wait.
         val toasts = ShadowToast.shownToastCount()
@@ -58,9 +73,13 @@
         // test starts with the flag off.
         AppSchema.getInstance().clickDisable = false
         MApp.appUtils().eventClick(tile, vm)
-        // Waits at most 3,000 ms for a posted object or a new toast.
-        idleUntil(3_000) { posted.isNotEmpty() || ShadowToast.shownToastCount() > toasts }
-        return posted.toList()
+        // Waits at most 3,000 ms for a posted object, a new toast or a started activity.
+        idleUntil(3_000) {
+            posted.isNotEmpty() || ShadowToast.shownToastCount() > toasts ||
+                shadowOf(app).peekNextStartedActivity() != null
+        }
+        val toast = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
+        return Outcome(posted.toList(), toast, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -74,37 +93,57 @@
         for (event in routed) {
             // With eventData "{}", each name must post exactly one Event whose message is that
             // same name.
-            assertEquals(event, (click(tile(event, "{}")).filterIsInstance<Event>().single()).message)
+            assertEquals("routes for $event", listOf(event), click(tile(event, "{}")).routes)
         }
         assertEquals("40", vm.pageId)
         // FormBuilder, the last routed name, keeps its eventData in AppSchema.
         assertEquals("{}", AppSchema.getInstance().formBuilderData)
+    }
+
+    @Test
+    fun backAndVideoFileGoOutUnderOtherNames() {
         // Back goes out as a PushEvent carrying ON_BACK_PRESS, not as an Event.
-        assertEquals(ON_BACK_PRESS, pushedAfter(tile("Back")))
+        val back = click(tile("Back"))
+        assertEquals(listOf(ON_BACK_PRESS), back.pushes)
+        assertEquals(emptyList<String>(), back.routes)
         // A File tile whose first entry has a video content type posts "video" rather than its
         // event name.
-        assertEquals("video", click(tile("File", "[{\"contentType\":\"video/mp4\",\"fileName\":\"a.mp4\"}]")).filterIsInstance<Event>().single().message)
-
-        click(tile("Dial", "021555"))
-        // Dial ends in a started ACTION_DIAL activity.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
-        click(tile("Toast", "Closed today"))
-        assertEquals("Closed today", ShadowToast.getTextOfLatestToast())
-        click(tile("PDF"))
-        assertEquals("This section will be available soon", ShadowToast.getTextOfLatestToast())
+        val file = click(tile("File", "[{\"contentType\":\"video/mp4\",\"fileName\":\"a.mp4\"}]"))
+        assertEquals(listOf("video"), file.routes)
     }
 
-    private fun pushedAfter(tile: TileAdapterModel) =
-        click(tile).filterIsInstance<org.welvoria.school.model.eventBus.PushEvent>().single().message
+    @Test
+    fun dialStartsTheDiallerWithTheNumber() {
+        // Dial ends in a started ACTION_DIAL activity.
+        val dialler = click(tile("Dial", "021555")).started
+        assertEquals(Intent.ACTION_DIAL, dialler?.action)
+        assertEquals("tel:021555", dialler?.dataString)
+    }
+
+    @Test
+    fun toastAndPdfTilesOnlyShowTheirText() {
+        val texts = listOf(
+            tile("Toast", "Closed today") to "Closed today",
+            tile("PDF") to "This section will be available soon"
+        )
+        for ((clicked, text) in texts) {
+            val outcome = click(clicked)
+            assertEquals(text, outcome.toast)
+            // The text is all there is: no screen opens.
+            assertEquals(emptyList<String>(), outcome.routes)
+            assertNull(outcome.started)
+        }
+    }
 
     @Test
     fun lockedAndUnpaidTilesStopAndOpenedTilesAreLogged() {
         // A preReqId marks the tile as locked, so the click shows the tile's description as a
         // toast.
-        click(tile("Simple", serverId = 41).apply { preReqId = 7; description = "Finish lesson 7 first" })
-        assertEquals("Finish lesson 7 first", ShadowToast.getTextOfLatestToast())
+        val locked = click(tile("Simple", serverId = 41).apply { preReqId = 7; description = "Finish lesson 7 first" })
+        assertEquals("Finish lesson 7 first", locked.toast)
+        assertEquals(emptyList<String>(), locked.routes)
         // A price of 500 turns the click into a Buy event.
-        assertEquals("Buy", click(tile("Simple", serverId = 42).apply { price = 500 }).filterIsInstance<Event>().single().message)
+        assertEquals(listOf("Buy"), click(tile("Simple", serverId = 42).apply { price = 500 }).routes)
 
         click(tile("Simple", serverId = 43))
         idleUntil { runBlocking { MApp.database!!.logDao.getAll() }.isNotEmpty() }
@@ -124,18 +163,14 @@
                 }))
             }
         }
-        posted.clear()
         // eventData "30" names the target's serverId. The posted Event carries tile 30 and its own
         // event, not the shortcut tile 31.
-        MApp.appUtils().eventClick(tile("Shortcut", "30", serverId = 31), vm)
-        idleUntil { posted.isNotEmpty() }
-
-        val opened = posted.filterIsInstance<Event>().single()
+        val opened = click(tile("Shortcut", "30", serverId = 31)).events.single()
         assertEquals("Link" to 30, opened.message to opened.item.serverId)
         assertEquals("https://school.example/timetable", opened.item.eventData)
 
         // a shortcut to page 0 opens the home page once
-        assertEquals(listOf("Simple"), click(tile("Shortcut", "0")).filterIsInstance<Event>().map { it.message })
+        assertEquals(listOf("Simple"), click(tile("Shortcut", "0")).routes)
         assertEquals("0", vm.pageId)
     }
 }
